Dialogs built on BaseDialog keep their show, cancel and dismiss events to themselves. A screen that opens one cannot learn that it appeared, or that it has gone and whether the user cancelled it, unless someone writes a subclass for it. A callback handed to the fragment would also be lost on rotation.

Let the hosting activity or parent fragment opt in to hearing when a dialog opens and when it closes, including whether it was cancelled. Each opening should give one notice of each kind, and recreating the host must not count as closing or reopening. Existing dialogs and hosts must behave as they do today.

BaseDialog already receives everything a host would want to know. The cancel listener forwards to the fragment's onCancel and the show listener forwards to onShow, which is an empty open method. The events stop there, because nothing passes them on to the activity or fragment that opened the dialog.

That leaves a screen with one option, which is to subclass the dialog for its own needs. DialogLoading and DialogTips both extend BaseDialog as reusable widgets, so a subclass per screen defeats their purpose. The notification belongs in the base class, where every dialog gets it without any work of its own.

The obvious design is a listener property that the host sets before showing the dialog. I reject it because the fragment manager recreates a dialog fragment after a configuration change through its empty constructor, and a property set on the old instance is gone. The host would receive events until the first rotation and then silently receive none.

Instead, the host opts in by implementing an interface, BaseDialog.EventObserver, and the dialog looks its host up when it has something to report. It walks up the parent fragments and takes the first one that implements the interface, then falls back to the activity. The lookup uses the fragment's own activity property and not mActivity, because mActivity is set to null in onDestroyView and may not be set again if only the view is rebuilt. Both methods of the interface have empty default bodies, and both receive the dialog, so a host with several dialogs can tell them apart by tag.

The difficult part is deciding what counts as closed. Depending on the library version, DialogFragment can call onDismiss itself from its own onDestroyView, and that also happens when the activity is merely rotating. A host told about every onDismiss would therefore react to a rotation as if the user had closed the dialog. I set mDestroyingView around super.onDestroyView, and the new onDismiss override reports nothing while it is set.

After the super call, onDestroyView makes the decision itself. If this fragment or any fragment above it is being removed, the dialog is leaving for good and the close is reported. If none of them is, the host is being recreated or finished, and nothing is reported. Checking the parents matters when an activity observes a dialog that sits inside a child fragment manager, since removing the parent does not mark the dialog fragment itself as removing.

This check also covers a dialog removed by a plain fragment transaction, and a subclass that overrides onDismiss without calling super. Such a close is reported late, at view destruction, but it is still reported. The call comes before mActivity and mView are cleared, so an observer that reads mActivity at that point still finds it. mView is also still set at that moment.

One boolean, mOpenReported, keeps the notices paired. It becomes true when the host is told of the opening and false when it is told of the closing. A close is reported only while it is true, so the usual sequence of onDismiss followed by onDestroyView gives one notice and not two. If no observer is found at show time the flag stays false, and no close without an opening can follow.

The flag has to survive recreation, otherwise the new instance would announce an opening the host has already heard about. I write it in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate sets it to false, which also gives a clean start when the same instance is shown again after removal.

Take an activity that implements the interface and shows a DialogTips with the tag "tips", after which the user presses back. Under the present lines the fragment's onShow and onCancel run and the activity hears nothing. Under the new lines the activity gets onDialogShown when the dialog appears. The cancel listener then sets mCancelled, and the dismissal that follows produces onDialogClosed with cancelled equal to true. If code calls dismiss() instead, the same notice arrives with cancelled equal to false.

Now take the same dialog with a rotation before the back press. The old instance saves mOpenReported as true, and its onDestroyView finds nothing being removed, so it reports no close. The new instance restores true, and its show event is therefore not announced again. The later back press gives the new activity a single onDialogClosed with cancelled equal to true.

Order inside the listeners matters. The cancel listener sets mCancelled before calling onCancel, so a subclass that calls dismiss() from its own onCancel still reports a cancellation. The show listener reports the opening before calling the onShow hook, so a subclass that dismisses itself from that hook still yields an opening followed by a closing. Reporting from the listener and not from the body of onShow also means that a subclass overriding the hook has no super call to remember.

Some limits belong in the interface's documentation. A finishing activity gets no close notice, because from the dialog's side that looks the same as recreation and the host already knows it is finishing. A close can be reported while the fragment manager is executing a transaction, so an observer must not run another one synchronously from there. A dismissal that allows state loss after the state is saved can still bring the dialog back on restore, and its second closing would then be reported too. That follows from accepting state loss, so I leave it alone.

Nothing changes for a host that does not implement the interface, since the lookup returns null and both report methods return early. The new onDismiss override calls super first, so DialogFragment's own handling still runs. Tests should pin down back press, dismiss(), removal by transaction, and removal of a parent fragment while the activity observes, each giving one opening and one closing with the right cancelled value. A further test should recreate the activity with the dialog open and expect neither notice until the dialog is really closed. One more should place an observing parent fragment inside an observing activity and expect only the fragment to be told.

@@ -4,7 +4,9 @@
  * onPrepare after the view exists, and initWindow at every onStart. Dismiss, cancel and show
  * events from the underlying Dialog come back to the fragment through three nested listeners that
  * hold it only by weak reference. The host activity and inflated view are cached from attach until
- * onDestroyView, where they are cleared along with the listeners.
+ * onDestroyView, where they are cleared along with the listeners. A parent fragment or activity
+ * that implements EventObserver is told once when the dialog opens and once when it closes for
+ * good; recreation of the host counts as neither.
  */
 package com.torritia.tianding.view.widget.dialog
 
@@ -20,6 +22,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import java.lang.ref.WeakReference
 
@@ -38,6 +41,18 @@
     private var mDismissListener: DialogDismissListener? = null
     private var mCancelListener: DialogCancelListener? = null
     private var mShowListener: DialogShowListener? = null
+
+    /**
+     * True from the moment the host is told that the dialog opened until it is told that the
+     * dialog closed. Kept in the instance state, so a recreated dialog does not open twice.
+     */
+    private var mOpenReported = false
+
+    /** True once the dialog that is currently open has been cancelled. */
+    private var mCancelled = false
+
+    /** True only while DialogFragment is tearing the view and the dialog down. */
+    private var mDestroyingView = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +67,13 @@
         // STYLE_NO_TITLE drops the dialog title bar, and the subclass supplies the theme resource
         // id.
         setStyle(STYLE_NO_TITLE, setTheme())
+        // Without saved state this is a fresh opening, even if the same instance was shown before.
+        mOpenReported = savedInstanceState?.getBoolean(KEY_OPEN_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, mOpenReported)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,7 +128,14 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment may call onDismiss from here even when the host is only being recreated,
+        // so onDismiss stays silent meanwhile and the decision is made below.
+        mDestroyingView = true
         super.onDestroyView()
+        mDestroyingView = false
+        if (isLeavingForGood()) {
+            reportClosed()
+        }
         // The dialog may still hold these listener objects, but they reach the fragment only
         // weakly.
         if (mDismissListener != null) {
@@ -134,6 +163,85 @@
 
     /** Runs each time the dialog is shown; a subclass overrides it to act then. */
     open fun onShow(dialog: DialogInterface) {}
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!mDestroyingView) {
+            reportClosed()
+        }
+    }
+
+    /** Tells the host that the dialog opened, unless it already knows. */
+    private fun reportShown() {
+        if (mOpenReported) {
+            return
+        }
+        val observer = findObserver() ?: return
+        // Updated before the call, because the observer may dismiss the dialog straight away.
+        mOpenReported = true
+        mCancelled = false
+        observer.onDialogShown(this)
+    }
+
+    /** Tells the host that the dialog closed, if it was told of the opening. */
+    private fun reportClosed() {
+        if (!mOpenReported) {
+            return
+        }
+        val observer = findObserver() ?: return
+        mOpenReported = false
+        observer.onDialogClosed(this, mCancelled)
+    }
+
+    /**
+     * The nearest parent fragment that implements EventObserver, else the activity if it does.
+     * Looked up for every event, so a recreated host is found without registering again.
+     */
+    private fun findObserver(): EventObserver? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is EventObserver) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? EventObserver
+    }
+
+    /**
+     * True when this fragment or one of its parents is being removed; false when the view goes
+     * away only because the activity is being recreated or finished.
+     */
+    private fun isLeavingForGood(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to follow the dialogs it hosts. Use
+     * the tag of the dialog to tell several dialogs apart.
+     */
+    interface EventObserver {
+        /** The dialog has opened. Not repeated when the dialog is recreated with its host. */
+        fun onDialogShown(dialog: BaseDialog) {}
+
+        /**
+         * The dialog has closed for good; cancelled is true if it was cancelled, for example with
+         * the back button. Not called when the host activity itself is recreated or finished.
+         * A fragment transaction may be executing, so do not run another one synchronously here.
+         */
+        fun onDialogClosed(dialog: BaseDialog, cancelled: Boolean) {}
+    }
+
+    private companion object {
+        const val KEY_OPEN_REPORTED = "base_dialog_open_reported"
+    }
 
     /**
      * The weak reference keeps a dialog that outlives the fragment from keeping the fragment
@@ -162,6 +270,9 @@
         override fun onCancel(dialog: DialogInterface?) {
             val baseDialogFragment: BaseDialog = baseDialogFragmentWeakReference.get()!!
             if (dialog != null) {
+                // Set first, so that a subclass calling dismiss() in onCancel still counts as
+                // cancelled.
+                baseDialogFragment.mCancelled = true
                 baseDialogFragment.onCancel(dialog)
             }
         }
@@ -175,6 +286,9 @@
         override fun onShow(dialog: DialogInterface?) {
             val baseDialogFragment: BaseDialog = baseDialogFragmentWeakReference.get()!!
             if (dialog != null) {
+                // Reported first, so that a subclass calling dismiss() in onShow closes a dialog
+                // the host already knows to be open.
+                baseDialogFragment.reportShown()
                 baseDialogFragment.onShow(dialog)
             }
         }
